Option equations go wrong when a parameter name happens to contain the letters BCD. An equation such as ABCD>1 is logged as invalid and never compiled, and BCDX>1&&BCD(1,2,3) has the wrong text cut out as its condition. A blank before the parenthesis, as in BCD (1,2,3), also spoils the condition text.

Only BCD standing as a word of its own, followed by its parentheses with or without blanks, should count as a condition. Longer names should reach the evaluator untouched. BCD without parentheses and malformed terms must still be logged as invalid with today's message. Well-formed equations must compile exactly as now.

The weakness sits in how parseEquation recognises a condition. It calls indexOf("BCD") on the working text and treats whatever it finds as the start of a term. Nothing looks at the character before the match or after it, so the three letters inside a longer name count just as much as the real keyword. Every later step trusts that position, which is why one wrong match spoils the whole equation.

The second half of the problem is the search for the parenthesis. The present code takes the first opening parenthesis anywhere after the match, however far away, and counts nesting from there. It then cuts the condition text from a fixed offset of 4, which is only right when the parenthesis directly follows the keyword. The two assumptions disagree as soon as anything stands between the word and its parenthesis.

Take ABCD>1. The match is at position 1, the remaining text is BCD>1, and there is no parenthesis in it. The scan starts at 0 with a count of 1, runs to the end without reaching 0, and the code logs "Invalid option mod equation: ABCD>1". The error flag is set, so process returns before setExpression. Under the new code no separate word BCD is found, the text comes back unchanged, and ABCD>1 is installed as the expression.

The quieter failure is BCDX>1&&BCD(1,2,3). The match is at 0, the first parenthesis belongs to the real term at position 11, and its partner is at 17. The cut from 4 to 17 hands >1&&BCD(1,2,3 to OptionCondition. If that constructor lets it through, the whole equation collapses to _BEQ(0). With the new code the first match is skipped, the term at position 8 is taken, its condition receives 1,2,3, and the expression becomes BCDX>1&&_BEQ(0).

This matters because names other than _BEQ are meant to be parameters: the class comment says the callback turns them into parameter values. The rule evaluator even hands over two scratch pads before it evaluates, so parameter names in equations are ordinary use. A name should not become unusable because of three letters inside it, and the person who writes the equation gets no hint that this is the reason.

I could keep the loop that rewrites one term per call and only tighten the search. The trouble is that each call starts again from the beginning of the text it has just rewritten, so a skipped name would be examined again for every term. The method also reports progress through STATE_1 and OK while its real result travels through workingText and modifiedText. One pass over the unchanged equation, returning the finished expression, is simpler to follow and makes both fields unnecessary.

A regular expression for the word would be shorter, but it does not help with nested parentheses, which still need counting. Having one small method find the next word and another find the matching parenthesis keeps each rule in one place. I define a name character as a letter, a digit or an underscore. That treats operators, parentheses and blanks as boundaries, so !BCD(1,2,3) and (BCD(1,2,3)) are still recognised as terms.

Blanks deserve a decision of their own. For BCD (1,2,3) the present offset of 4 lands on the parenthesis itself, so the condition receives (1,2,3 with a stray bracket in front. The intent is obvious, so I accept blanks between the word and its parenthesis and cut from just after the parenthesis. The condition then receives 1,2,3, the same text it gets when the equation is written without the blank.

BCD as a whole word with no parenthesis directly after it stays an error. The equation BCD>1 is rejected today because no parenthesis is found, and I see no reason to turn the keyword into a parameter name. The new check also refuses BCD>1&&(X), where the present code would borrow the later parenthesis and cut out 1&&(X. Anything except blanks before the parenthesis means the term is malformed, and it is logged like the others.

Error handling otherwise keeps its shape. An unclosed parenthesis and a condition with a positive errorState both log the same message at the same frame position, set errors to ERROR and stop at the first fault. The two identical blocks become one, because both cases lead to the same outcome. The method returns null there, and process still tests errors before it installs anything, so the null never reaches setExpression.

For equations that are already well formed the result has to be identical. Terms are still built from left to right, each takes the current size of terms as its index, and the text between them is copied as it stands. So BCD(1,2,3)&&BCD(4,5,6) gives _BEQ(0)&&_BEQ(1) both before and after. firstMod and secondMod are assigned in the same order too, so the last term of each kind still wins, as their comment promises.

Parentheses inside a term keep working because the nesting count is the same idea as before. It now starts at the term's own parenthesis with a depth of 0 and stops when the depth returns to 0. A BCD inside another term's arguments is swallowed with those arguments, which is also what happens today, since the whole term is replaced up to its closing parenthesis. After the last term, whatever text remains is appended unchanged.

One spelling behaves differently and should be checked against stored equations. If a word operator is written directly against the keyword, as in BCD(1,2,3)ANDBCD(4,5,6), today's code produces _BEQ(0)AND_BEQ(1). The evaluator probably reads AND_BEQ as a single name, so this most likely does not work now either. With the new rule ANDBCD is one name and is left alone. Symbol operators, and words set off by blanks, are not affected by this.

A test should pin the compiled text and the condition text for a few equations. ABCD>1 and BCDX>1 must pass through with no terms and nothing logged, and the mixed BCDX>1&&BCD(1,2,3) must yield exactly one term with 1,2,3. BCD (1,2,3) must match its form without the blank. BCD>1 and BCD(1,2,3 must each log one error and install nothing. A plain equation with two terms guards the numbering, and one with nested parentheses guards the count.

@@ -2,7 +2,8 @@
  * Compiles an option-mod equation whose BCD(...) terms become OptionCondition objects, then
  * evaluates it with the inherited evaluator. process rewrites each BCD term as _BEQ(n), stores its
  * condition at index n of terms, and remembers the module-node and vehicle-menu conditions in
- * firstMod and secondMod. The evaluator calls back through EquationCallback into evaluateEquation,
+ * firstMod and secondMod. A longer name that merely contains BCD is not a term and stays as it is.
+ * The evaluator calls back through EquationCallback into evaluateEquation,
  * which turns _BEQ calls into condition results and other names into parameter values.
  * evaluateWithState passes the state string through an EquationState held in the evaluator's
  * userData.
@@ -40,10 +41,8 @@
     public OptionCondition firstMod = null;
     public OptionCondition secondMod = null;
 
-    private static final int STATE_1 = 1;
-    private static final int STATE_2 = 2;
-    private static final int STATE_3 = 3;
-    private static final int STATE_4 = 4;
+    // the word that opens a condition term in the equation text
+    private static final String TERM_NAME = "BCD";
     
     public static final int OK = 0;
     public static final int ERROR = 1;
@@ -51,14 +50,10 @@
     private int errors = OK;
 
     private String original;
-    private String workingText;
-    private String modifiedText;
 
     public OptionEquation(String eq, Frame2 container) {
     	super(1);
         original = eq;
-        workingText = eq;
-        modifiedText = eq;
         context = container;
 
         process();
@@ -90,55 +85,76 @@
         return decode;
     }
 
-    // replaces the next BCD(...) term with a _BEQ(n) reference
-    private int parseEquation() {
-        // Returns STATE_1 after one rewrite so process loops again, and OK when no BCD remains or
-        // on error. The inserted _BEQ text contains no BCD, so the loop ends.
-        int start = workingText.indexOf("BCD");
-        if (start < 0)
-            return OK;
-
-        String text = workingText.substring(start);
-        int parenCount = 1;
-        int pos;
-        for (pos = text.indexOf('(') + 1; pos < text.length(); pos++) {
-            if (text.charAt(pos) == ')') {
+    // returns the equation with every BCD(...) term replaced by a _BEQ(n) reference
+    private String parseEquation() {
+        // Works through the equation once, from left to right, and copies the text between the
+        // terms unchanged. Returns null on error.
+        StringBuilder expr = new StringBuilder();
+        int copied = 0;
+        for (int start = findTerm(0); start >= 0; start = findTerm(copied)) {
+            // Only blanks may stand between the word and its parenthesis.
+            int nameEnd = start + TERM_NAME.length();
+            int open = original.indexOf('(', nameEnd);
+            int close = -1;
+            if (open >= 0 && original.substring(nameEnd, open).trim().length() == 0)
+                close = findClosing(open);
+
+            // The inner text becomes one OptionCondition, and its index in terms is the n of
+            // _BEQ(n).
+            OptionCondition term = null;
+            if (close >= 0)
+                term = new OptionCondition(original.substring(open + 1, close), context);
+
+            // Any error sets errors to ERROR, which keeps process from installing the expression.
+            if (term == null || term.errorState > 0) {
+                context.logger.logError(context.posX, context.posY, "Invalid option mod equation: " + original);
+                errors = ERROR;
+                return null;
+            }
+
+            expr.append(original, copied, start);
+            expr.append(EQ_PREFIX + "(" + terms.size() + ")");
+            terms.add(term);
+            if (term.isModuleNode)
+                firstMod = term;
+            if (term.isVehicleMenu)
+                secondMod = term;
+            copied = close + 1;
+        }
+        expr.append(original.substring(copied));
+        return expr.toString();
+    }
+
+    // finds the next BCD that is a word of its own, or returns -1
+    private int findTerm(int from) {
+        int start = original.indexOf(TERM_NAME, from);
+        while (start >= 0) {
+            int end = start + TERM_NAME.length();
+            if ((start == 0 || !isNameChar(original.charAt(start - 1)))
+                    && (end == original.length() || !isNameChar(original.charAt(end))))
+                return start;
+            start = original.indexOf(TERM_NAME, end);
+        }
+        return -1;
+    }
+
+    // finds the parenthesis that closes the one at open, or returns -1
+    private int findClosing(int open) {
+        int parenCount = 0;
+        for (int pos = open; pos < original.length(); pos++) {
+            if (original.charAt(pos) == '(')
+                parenCount++;
+            else if (original.charAt(pos) == ')')
                 parenCount--;
-            } else if (text.charAt(pos) == '(') {
-                parenCount++;
-            }
-
-            if (parenCount == 0) {
-                break;
-            }
-        }
-
-        // Any error sets errors to ERROR, which keeps process from installing the expression.
-        if (parenCount != 0) {
-            context.logger.logError(context.posX, context.posY, "Invalid option mod equation: " + original);
-            errors = ERROR;
-            return OK;
-        }
-
-        // Offset 4 skips "BCD(". The inner text becomes one OptionCondition, and its index in
-        // terms is the n of _BEQ(n).
-        String s = text.substring(4, pos);
-        OptionCondition term = new OptionCondition(s, context);
-        if (term.errorState > 0) {
-            context.logger.logError(context.posX, context.posY, "Invalid option mod equation: " + original);
-            errors = ERROR;
-            return OK;
-        }
-
-        String expr = EQ_PREFIX + "(" + terms.size() + ")";
-        terms.add(term);
-        if (term.isModuleNode)
-            firstMod = term;
-        if (term.isVehicleMenu)
-            secondMod = term;
-        modifiedText = workingText.substring(0, start) + expr + workingText.substring(start + pos + 1);
-        workingText = modifiedText;
-        return STATE_1;
+
+            if (parenCount == 0)
+                return pos;
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public int evaluateEquation(String method, ArrayList<Double> parameters, BoolValue result, EvalContext context) {
@@ -166,10 +182,10 @@
     }
 
     private void process() {
-        while (parseEquation() > 0);
+        String expression = parseEquation();
         if (errors > 0)
             return;
-        evaluator.setExpression(modifiedText);
+        evaluator.setExpression(expression);
     }
 
     public int evaluate(String value) {
